The sticker event methods repeat the same work by hand. Each one declares a second variable per string argument and spells out the null-to-empty rule in its own branch, five times in all, and the two events that go to both recorders type their event name twice. The few lines that matter, which key carries which argument, are hard to pick out, and one copy could drift from the rest. Each rule should be stated once, leaving every method to show only its keys and destination. Everything that is sent must stay exactly as it is.

The methods I am looking at all do one small job: fill a map with a few keys and hand it over under a fixed event name. What gets in the way is the handling of null strings. For every string argument there is a separate local such as categoryValue or ttidValue, a branch that picks either an empty string or the argument, and only then the put. That is seven lines for one key, counting the declaration.

The pattern appears five times: twice in trackAdd, and once each in trackSearch, trackCategoryClick and trackDone. The five copies agree today, so this is not a wrong result that needs correcting. The weakness is that the rule exists only as repetition. Anyone adding a key has to copy the branch again, and a copy that stores the raw argument instead of the checked local would compile and look much like its neighbours.

The second repetition is in how events are sent. trackAdd and trackSearch each call UserBehaviourHelper.onKVEvent and then AppsflyerHelper.recordEvent, with the event name typed out in both calls. The comment in trackAdd says that both recorders receive identical keys and values, but nothing ties the two names together. If someone corrected VE_Sticker_Search in one line and not the other, the same action would be recorded under two names, and nothing in the code would complain.

I want two private helpers on the tracker. putText takes the map, a key and a value, and stores the value or an empty string when it is null. reportToBoth takes the event name and the map and makes the two calls in the order they have now. With those in place, trackAdd comes down to its three keys and one send, and a reader can check the shape of the event at a glance.

I considered going further, with one method that takes the event name and an alternating list of keys and values. That would shorten the bodies a little more, but it gives up the compiler's check that each key has a value, and it would hide the choice between one recorder and two behind another argument. I also considered pulling every send into a helper, but trackCategoryClick and trackDone make a single plain call, and wrapping that gains nothing.

The helpers keep the raw HashMap type that the methods already use. Adding type arguments looks tempting while I am here, but whether it compiles depends on the parameter types of onKVEvent and recordEvent, which would have to be checked first, and it is a separate question from the repetition. Passing the same static type means both calls resolve just as they do now. Both helpers are static because they use no state from the tracker, and private because no caller needs them.

Take trackAdd("Cute", null, true). Under the present lines categoryValue becomes "Cute", ttidValue becomes an empty string and proOrNot stays "yes", so the map holds category "Cute", ttid empty and pro_or_not "yes". Under the new lines putText stores "Cute" under category and an empty string under ttid, and the conditional expression stores "yes". VE_Sticker_Add then goes out to the first recorder and the second with that one map, as before.

The pro_or_not value belongs in the same tidy-up. At present it starts as "yes" and is overwritten with "no" when isPro is false, and a comment is needed to say which way round it goes. Written as a conditional inside the put, the mapping reads directly and the comment has nothing left to explain. The two strings do not change, so false still gives "no".

Two irregularities have to survive. trackDone uses the uppercase key TTID where trackAdd uses ttid, and I keep both spellings along with the comment that points out the difference, since reports probably already depend on them. trackEntrance stores its argument as given, so null stays null there. Routing it through putText would make the class uniform, but it would change what is sent, so I leave it alone and have its comment say that it bypasses the helper on purpose.

Callers notice nothing. The public signatures stay, and so do the event names, the keys and the order of the two sends. The null rule does matter in practice: the board panel passes a safe-call title to trackCategoryClick, which can be null, and that must still arrive as an empty string. The header comment needs a small correction too, because its claim about every method would no longer hold once private helpers sit beside the track methods.

A test should pin the payloads rather than the helpers. For each of the four rewritten methods I would check the event name and the full map, once with ordinary strings and once with null, including the uppercase key for trackDone(null). For trackAdd it should cover both values of isPro, and for trackAdd and trackSearch it should confirm that both recorders get the same name and equal contents. The sends are static calls, so intercepting them probably needs a mocking tool that can handle statics.

@@ -2,8 +2,9 @@
  * Reports sticker-panel user actions as key-value analytics events through one shared
  * EventTracker. Each track method builds a fresh HashMap and sends it to UserBehaviourHelper under
  * a fixed event name. trackAdd and trackSearch also pass the same map to AppsflyerHelper, along
- * with the application from AppHolder. Every method except trackEntrance turns a null string
- * argument into an empty string before storing it.
+ * with the application from AppHolder; reportToBoth does that for them. Every track method except
+ * trackEntrance stores its string arguments through putText, which turns null into an empty
+ * string.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker.analytics;
 
@@ -34,8 +35,24 @@
         }
 
         /**
-         * Unlike the other methods, the which value is stored as given, so a null argument puts a
-         * null value into the map.
+         * Stores value under key, or an empty string when value is null.
+         */
+        private static void putText(HashMap hashMap, String key, String value) {
+            hashMap.put(key, value == null ? "" : value);
+        }
+
+        /**
+         * Sends one event to both recorders. They get the same name and the same map, so they
+         * receive identical keys and values.
+         */
+        private static void reportToBoth(String eventName, HashMap hashMap) {
+            UserBehaviourHelper.onKVEvent(eventName, hashMap);
+            AppsflyerHelper.recordEvent(AppHolder.getApplication(), eventName, hashMap);
+        }
+
+        /**
+         * Unlike the other track methods, this one bypasses putText: the which value is stored as
+         * given, so a null argument puts a null value into the map.
          */
         public final void trackEntrance(String which) {
             HashMap hashMap = new HashMap();
@@ -44,68 +61,30 @@
         }
 
         public final void trackAdd(String category, String ttid, boolean isPro) {
-            String categoryValue;
-            String ttidValue;
             HashMap hashMap = new HashMap();
-            if (category == null) {
-                categoryValue = "";
-            } else {
-                categoryValue = category;
-            }
-            hashMap.put("category", categoryValue);
-            if (ttid == null) {
-                ttidValue = "";
-            } else {
-                ttidValue = ttid;
-            }
-            hashMap.put("ttid", ttidValue);
-            // isPro true gives "yes" and false gives "no".
-            String proOrNot = "yes";
-            if (!isPro) {
-                proOrNot = "no";
-            }
-            hashMap.put("pro_or_not", proOrNot);
-            UserBehaviourHelper.onKVEvent("VE_Sticker_Add", hashMap);
-            // The same map goes to both recorders, so they receive identical keys and values.
-            AppsflyerHelper.recordEvent(AppHolder.getApplication(), "VE_Sticker_Add", hashMap);
+            putText(hashMap, "category", category);
+            putText(hashMap, "ttid", ttid);
+            hashMap.put("pro_or_not", isPro ? "yes" : "no");
+            reportToBoth("VE_Sticker_Add", hashMap);
         }
 
         public final void trackSearch(String text) {
-            String textValue;
             HashMap hashMap = new HashMap();
-            if (text == null) {
-                textValue = "";
-            } else {
-                textValue = text;
-            }
-            hashMap.put("text", textValue);
-            UserBehaviourHelper.onKVEvent("VE_Sticker_Search", hashMap);
-            AppsflyerHelper.recordEvent(AppHolder.getApplication(), "VE_Sticker_Search", hashMap);
+            putText(hashMap, "text", text);
+            reportToBoth("VE_Sticker_Search", hashMap);
         }
 
         public final void trackCategoryClick(String category) {
-            String categoryValue;
             HashMap hashMap = new HashMap();
-            if (category == null) {
-                categoryValue = "";
-            } else {
-                categoryValue = category;
-            }
-            hashMap.put("category", categoryValue);
+            putText(hashMap, "category", category);
             UserBehaviourHelper.onKVEvent("VE_Sticker_Category_Click", hashMap);
         }
 
         public final void trackDone(String ttid) {
-            String ttidValue;
             HashMap hashMap = new HashMap();
-            if (ttid == null) {
-                ttidValue = "";
-            } else {
-                ttidValue = ttid;
-            }
             // The key here is uppercase "TTID", while trackAdd uses "ttid", so the two events
             // carry the id under different keys.
-            hashMap.put("TTID", ttidValue);
+            putText(hashMap, "TTID", ttid);
             UserBehaviourHelper.onKVEvent("VE_Sticker_Done", hashMap);
         }
     }
